The delete-account toolbar is fixed today. It always shows the delete-account title, and its back action always calls the presenter's navigateUp. Callers cannot give it another title for a later step of the flow. They also cannot stop the back action while a deletion request is still running, so a tap can leave the screen mid-request. The toolbar should accept a title and a navigation on/off choice from its caller. Existing callers that pass only the presenter must keep exactly today's title and back behaviour.

The class is a Function2 holding one field, the presenter. Each time it runs, it checks `composer.changed(presenter)` and remembers a navigateUp function reference built on that presenter. It then calls ToolbarWithNavigation with a fixed test tag, the fixed title `R.string.edit_profile_delete_account` and the theme background, passing the remembered reference as the Function0 navigation action. Both the title and the back behaviour are set inside invoke, so the caller has no way to change either.

The gap matters most during the deletion itself. While a request is in flight, the toolbar still offers a live back action that calls navigateUp. The title is the second limit: a confirmation or progress step in the same flow cannot reuse this toolbar with its own heading.

I want the choice to come from the constructor. The caller builds a new instance on each pass and hands it to `rememberComposableLambda`, so new constructor values reach the body on the next recomposition. I keep the one-argument constructor and have it delegate with the delete-account string and navigation enabled. That way `new AccountManageDeleteToolbar((ConnectionSession) obj4)` compiles and behaves as it does now. A second constructor takes the presenter, a title resource id and a boolean.

The remembered callback needs care. Today it is keyed only on the presenter. If I only swapped in a no-op when the flag is false, a flag flip on the same presenter would keep serving the stale callback from the slot. The cache therefore has to key on both the presenter and the flag. I combine the two `composer.changed` calls with a non-short-circuit `|` so both always run. Compose expects the same sequence of changed calls on every pass, and `||` would skip the second check whenever the presenter changed.

When navigation is disabled, the remembered value becomes a Function0 lambda returning `Unit.INSTANCE`. It is not a KFunction, so the old `(KFunction) remembered` cast would fail with a ClassCastException. I cast the remembered value straight to Function0, which the old code already did one step later, and drop the KFunction import that nothing uses any more. The slot variable is typed Object so the function-reference branch needs no new assumption about its type. I also considered passing null for the navigation parameter to hide the icon. I cannot confirm that ToolbarWithNavigation accepts a null there, so a no-op is the safer choice. It also keeps the test tag and layout identical in both states.

Two examples. With `new AccountManageDeleteToolbar(presenter)`, the current lines show `edit_profile_delete_account` and a tap calls `presenter.navigateUp()`. Under the new lines the title resolves to the same id through the delegating constructor, `navigationEnabled` is true, and the same navigateUp reference is built and remembered. With `new AccountManageDeleteToolbar(presenter, someTitle, false)`, the new lines show `someTitle` and a tap does nothing. If the next pass supplies true with the same presenter, `composer.changed(true)` reports a change, the navigateUp reference replaces the no-op, and back works again.

Several comments must change with the code. The file header says the toolbar is titled with the delete-account string and that its navigation calls navigateUp, and the class comment says it only holds the presenter. The comment on the remember block describes the old single key. Tests should pin down four things: the one-argument constructor keeps the delete-account title and live navigation; a disabled instance does not call navigateUp when tapped; toggling the flag on a stable presenter swaps the callback; and the test tag stays "AccountManageDeleteScreen_toolbar" in both states.

@@ -1,7 +1,8 @@
 /*
  * Provides the delete-account screen's toolbar as a composable lambda that takes a Composer and
- * changed bits. It shows a tagged toolbar titled with the delete-account string and colored with
- * the theme background. Its navigation action calls the presenter's navigateUp.
+ * changed bits. It shows a tagged toolbar titled with the caller's string (the delete-account
+ * string by default) and colored with the theme background. Its navigation action calls the
+ * presenter's navigateUp, or does nothing while the caller has navigation disabled.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.account.manage.delete;
 
@@ -9,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.AppThemeKt;
 import unnamed.ConnectionSession;
@@ -18,13 +18,22 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 /**
- * Holds the presenter so each invocation can bind its navigation callback to it.
+ * Holds the presenter so each invocation can bind its navigation callback to it, together with the
+ * title to show and whether the navigation action is currently allowed.
  */
 public final class AccountManageDeleteToolbar implements Function2 {
     public final ConnectionSession presenter;
+    public final int titleRes;
+    public final boolean navigationEnabled;
 
     public AccountManageDeleteToolbar(ConnectionSession presenter) {
+        this(presenter, com.zenbetor.vicare.R.string.edit_profile_delete_account, true);
+    }
+
+    public AccountManageDeleteToolbar(ConnectionSession presenter, int titleRes, boolean navigationEnabled) {
         this.presenter = presenter;
+        this.titleRes = titleRes;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -35,21 +44,30 @@
         // forced; in that case the earlier output is kept.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ConnectionSession presenter = this.presenter;
-            boolean presenterChanged = composer.changed(presenter);
+            boolean navigationEnabled = this.navigationEnabled;
+            // Both keys are always checked, so the composer sees the same sequence of calls on
+            // every pass.
+            boolean keysChanged = composer.changed(presenter) | composer.changed(navigationEnabled);
             Object remembered = composer.rememberedValue();
-            // The navigateUp reference is remembered and rebuilt only when the presenter differs
-            // or the slot is still empty.
-            if (presenterChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                AccountManageDeleteScreenKt$AccountManageDeleteScreen$1$1$1$1$1 navigateUp = new AccountManageDeleteScreenKt$AccountManageDeleteScreen$1$1$1$1$1(0,
-                        presenter, ConnectionSession.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(navigateUp);
-                remembered = navigateUp;
+            // The navigation callback is remembered and rebuilt only when the presenter or the
+            // enabled state differs, or the slot is still empty. While disabled it is a no-op.
+            if (keysChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                Object navigation;
+                if (navigationEnabled) {
+                    navigation = new AccountManageDeleteScreenKt$AccountManageDeleteScreen$1$1$1$1$1(0,
+                            presenter, ConnectionSession.class, "navigateUp", "navigateUp()V", 0);
+                } else {
+                    Function0<Unit> noOp = () -> Unit.INSTANCE;
+                    navigation = noOp;
+                }
+                composer.updateRememberedValue(navigation);
+                remembered = navigation;
             }
-            KFunction function = (KFunction) remembered;
+            Function0 function = (Function0) remembered;
             // The background color is read from the current theme colors each time the body runs.
             long background = ((ThemeColors3) composer.consume(AppThemeKt.ColorSchemeLocal)).background();
             ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(Modifier.Companion, "AccountManageDeleteScreen_toolbar"),
-                    com.zenbetor.vicare.R.string.edit_profile_delete_account, 0L, background, null, (Function0) function,
+                    this.titleRes, 0L, background, null, function,
                     null, composer, 0, 84);
         } else {
             composer.skipToGroupEnd();
